Recording the current user's upvote on a discussion question is awkward today. The count is stored as text and the "upvoted by me" marker is a separate text field, with the literal text "null" meaning no vote. Every screen that toggles a vote has to parse the count, adjust it, write it back and flip the marker by hand. It is easy to double-count or leave the two fields out of step. The model itself should be able to apply or withdraw the user's upvote and say whether the user has upvoted, while keeping the stored text values as they are.

The model holds `upvotes` and `upvotebyme` as plain Strings with independent setters. The comment on `upvotes` says it outright: a caller changing votes must parse the count, adjust it and write it back through `setUpvotes`. The comment on `upvotebyme` only says it may change together with `upvotes`. Nothing in the class ties the two together, so keeping them consistent is left to whoever handles the click.

Callers show what the marker means. One screen tests `getUpvotebyme().equalsIgnoreCase("null")` to decide the vote state. The adapter resets it with `setUpvotebyme("null")` and shows `getUpvotes()` as text. So "not upvoted" is the four-letter text "null", compared without regard to case. Any other value probably means the user has voted. It is likely a vote or user id returned by the server.

What I want is a small vote API on the model itself. One query says whether the current user has upvoted. Another gives the count as a number. Two operations apply or withdraw the user's vote and adjust the count only when the state actually changes. That last point matters most. If the vote is applied twice because a tap and a refresh race, the count should still go up only once. If a vote is withdrawn that was never cast, the count should not drop.

I considered changing `upvotes` to an int. That is off the table. The constructor takes Strings, callers set the text straight into views, and the value probably arrives from the server as text. The object is also Serializable and travels between screens. So the stored fields stay Strings with the same meaning, and the new methods only read and write them through `String.valueOf` and `Integer.parseInt`. I also keep `setUpvotes` and `setUpvotebyme` untouched, since the adapter uses `setUpvotebyme`. The new methods sit beside them and do not replace them.

For the "null" convention I add a private constant holding that text and use `equalsIgnoreCase`, matching the caller's check. A null reference in `upvotebyme` also counts as not upvoted, so `isUpvotedByMe` is safe to call on a freshly built object. For the count, `getUpvoteCount` trims and parses. A null or unparsable value counts as zero rather than throwing. The displayed text is whatever the server sent, so garbage there should not crash a vote toggle.

`markUpvotedByMe` takes the marker to store, because the model cannot invent the id the server uses. If the user had not upvoted, the count goes up by one. The marker is replaced either way, so a later server-assigned id can overwrite an earlier one without double-counting. If the caller passes null or the text "null" as the marker, that is really a withdrawal. In that case I delegate to `clearUpvoteByMe` rather than incrementing the count while leaving the marker saying "not voted". `clearUpvoteByMe` decrements only when a vote is present, clamps at zero with `Math.max`, and always sets the marker back to "null".

Some examples. Take `upvotes` "4" and `upvotebyme` "null". Today a caller must parse "4" and call `setUpvotes("5")` and `setUpvotebyme(...)` itself. With the new lines, `markUpvotedByMe("17")` leaves "5" and "17". Calling it again leaves "5" and "17", and `clearUpvoteByMe()` then gives "4" and "null". Now take an inconsistent pair, `upvotes` "0" with marker "17". Clearing gives "0" and "null", not "-1". One edge worth stating in the docs is an unparsable count such as "abc". Marking a vote writes "1", because the unreadable text counts as zero. That loses the odd text, but a number is what the view should show after a vote.

The comments need mending. The field comment on `upvotes` currently tells callers they must parse and write back themselves. That is no longer the only way, so it should point at the new helpers and note that `setUpvotes` still replaces the value wholesale. The `upvotebyme` comment should spell out the "null" convention, since the new query depends on it. The class header should mention that vote changes can be applied in step. I add no serialVersionUID. Adding one is a separate decision about the serialized form and not part of this feature.

Every existing use keeps compiling and behaving the same. Getters return the same Strings, setters store what they are given, and the constructor is untouched. The new constant is static, so it adds no instance state to what gets serialized.

Tests should fix several behaviours. Marking from "null" increments once, and marking twice increments once. Clearing from a voted state decrements, and clearing twice decrements once. Clearing when the count is "0" stays at "0". A marker of "NULL" or a null reference reads as not upvoted. Marking with "null" as the marker behaves like a clear. Non-numeric or null counts read as zero from `getUpvoteCount`.

@@ -2,7 +2,8 @@
  * Serializable record of one discussion question with author details, category, upvote state,
  * answer options and its comments. The identity and author fields are fixed. Category, question,
  * options, selected answer, answer count, upvotes and the comment list have setters, so the object
- * can be updated in place. Every value except the comment list is a String.
+ * can be updated in place. Every value except the comment list is a String. The current user's
+ * upvote can be applied or withdrawn through helpers that keep the count and the marker in step.
  */
 package com.pririvo.learningapp.model;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 
 public class DiscussModel implements Serializable {
+
+    private static final String NOT_UPVOTED = "null";
 
     private String id;
     private String userid;
@@ -19,12 +22,13 @@
     private String question;
     private String category;
     /**
-     * The count is kept as text, so a caller changing votes must parse it, adjust it and write it
-     * back through setUpvotes.
+     * The count is kept as text. markUpvotedByMe and clearUpvoteByMe parse, adjust and write it
+     * back for the current user's vote; setUpvotes still replaces it wholesale.
      */
     private String upvotes;
     /**
-     * Also a String; setUpvotebyme lets it change together with upvotes.
+     * Also a String; the text "null" in any case, or a null reference, means the current user has
+     * not upvoted. setUpvotebyme lets it change together with upvotes.
      */
     private String upvotebyme;
     private String verifyuser;
@@ -98,6 +102,27 @@
         return upvotebyme;
     }
 
+    /**
+     * True when upvotebyme holds a real marker rather than a null reference or the text "null".
+     */
+    public boolean isUpvotedByMe() {
+        return upvotebyme != null && !NOT_UPVOTED.equalsIgnoreCase(upvotebyme);
+    }
+
+    /**
+     * The upvote count as a number; a null or unparsable value counts as zero.
+     */
+    public int getUpvoteCount() {
+        if (upvotes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(upvotes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVerifyuser() {
         return verifyuser;
     }
@@ -127,6 +152,32 @@
     }
 
     /**
+     * Records an upvote by the current user. The count goes up by one only if the user had not
+     * upvoted yet; the marker is replaced either way. A null or "null" marker withdraws the vote.
+     */
+    public void markUpvotedByMe(String upvotebyme) {
+        if (upvotebyme == null || NOT_UPVOTED.equalsIgnoreCase(upvotebyme)) {
+            clearUpvoteByMe();
+            return;
+        }
+        if (!isUpvotedByMe()) {
+            this.upvotes = String.valueOf(getUpvoteCount() + 1);
+        }
+        this.upvotebyme = upvotebyme;
+    }
+
+    /**
+     * Withdraws the current user's upvote. The count goes down by one, never below zero, only if
+     * the user had upvoted; the marker becomes the text "null".
+     */
+    public void clearUpvoteByMe() {
+        if (isUpvotedByMe()) {
+            this.upvotes = String.valueOf(Math.max(0, getUpvoteCount() - 1));
+        }
+        this.upvotebyme = NOT_UPVOTED;
+    }
+
+    /**
      * Replaces the reference without copying, so the caller's list becomes the stored one.
      */
     public void setCommentList(ArrayList<CommentModel> commentList) {
